The profile screen does not reliably bring back the selected tab after the activity is recreated. The selection is saved only as the tab's localized title. When that title changes between runs, the restore quietly falls back to Personal. This happens with Rewards, which is relabelled when payments appear or disappear, and when the locale changes. The save step also crashes for an unregistered user, because no tabs were ever built. The profile should return to the same kind of tab whenever that tab still exists, fall back to Personal only when it doesn't, and never crash while saving state.

Today onSaveInstanceState writes `tabHost.getCurrentTabTag()` under "tab", and onCreate hands that string to `tabHost.setCurrentTabByTag`. The tag is the localized tab title, because each `TabSpec` is created with `getString(...)` of the label. The restore therefore depends on the title being identical between the run that saved the state and the run that reads it. Nothing guarantees that. The Rewards tab's label depends on whether the company has payments: it uses the rewards name when payments exist and the generic name otherwise. A locale change also alters every tag.

Take a user on Rewards while payments are present. The saved "tab" is the rewards label. If payments are gone when the activity is recreated, the tab at index 1 now carries the generic label. `setCurrentTabByTag` finds no match and leaves the current tab at 0, so the user lands on Personal even though RewardsFragment is still there at index 1. After a language switch, every restore fails the same way.

The second problem is in the save path itself. onCreate returns early when `congoContext.isRegistered()` is false, and its own comment says tabHost, viewPager and tabsAdapter stay null from then on. onSaveInstanceState still calls `tabHost.getCurrentTabTag()` unconditionally. Rotating or backgrounding the profile of an unregistered user therefore throws a NullPointerException. When no tabs exist there is nothing to save, so the method should call super and stop.

For the restore I want a second, stable key next to the label, and the fragment class name is the obvious choice. I considered saving the tab index instead, but the index is not stable either. Rewards and Payments are each optional, so index 1 can be RewardsFragment in one run and PaymentFragment in the next. Restoring by index would then open the wrong screen, which is worse than falling back to Personal. The class name identifies what the user was looking at. It stays the same across relabelling and locale changes, and it matches nothing when that tab has disappeared.

The TabsAdapter already keeps every `TabInfo` with its `tabId` and `fragmentClass`, in the same order as the tabs, so the lookups belong there. I'll add three package-level helpers. One finds an index by tab id, one finds the first index showing a given fragment class name, and one returns the class name at a position, or null when the position is out of range. The null case matters because `getCurrentTab()` could in principle be -1. The restore first tries the saved tag, which keeps today's behaviour whenever labels still match. If that fails it tries the saved "tabClass", and only calls `tabHost.setCurrentTab(index)` when one of them found a tab. Selecting by index still fires the adapter's tab listener, which moves the pager, exactly as `setCurrentTabByTag` did. The old-API listener installed afterwards is unaffected, because it is set after the restore in the same order as before.

For the edge cases: a bundle saved before this change has no "tabClass". `getString` returns null, both helpers return -1 for null input, and the behaviour matches the old code. A null or unknown tag is handled the same way. If both lookups miss, Personal at index 0 stays selected, as today. The existing "tab" key keeps its value and meaning. The new key is only added next to it, and only in the transient instance-state bundle, so no stored format changes.

Here is the example again under the new lines. The saved state is the rewards label plus the RewardsFragment class name, and payments are now absent. The tag lookup returns -1, the class lookup returns 1, and the Rewards tab, now labelled generically, is selected. In the opposite case, loyalty accounts disappear while the user was on Rewards. Both lookups miss and the user sees Personal, not the Payments tab that now occupies index 1.

A test should cover several cases. A plain rotation should keep the tab. A change in payments between save and restore should keep Rewards selected under its new label. Removing loyalty accounts should fall back to Personal. Saving state for an unregistered user should complete without an exception and leave "tab" absent from the bundle. The comment above the restore block also needs rewording, since it currently says the restore matches by label only.

@@ -89,10 +89,18 @@
                     , PaymentFragment.class, null);
         }
 
-        // The tag is the localized tab title saved under "tab" in onSaveInstanceState, so the
-        // restore matches by label.
+        // The tag is the localized tab title saved under "tab" in onSaveInstanceState. Labels can
+        // differ between runs (Rewards is relabelled when payments come or go, or the locale
+        // changes), so an unknown tag falls back to the fragment class saved under "tabClass".
+        // If neither matches, the tab is gone and Personal stays selected.
         if (savedInstanceState != null) {
-            tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+            int index = tabsAdapter.indexOfTabId(savedInstanceState.getString("tab"));
+            if (index < 0) {
+                index = tabsAdapter.indexOfFragmentClass(savedInstanceState.getString("tabClass"));
+            }
+            if (index >= 0) {
+                tabHost.setCurrentTab(index);
+            }
         }
 
         // TabHost keeps one change listener, so this replaces the adapter's. It therefore moves
@@ -190,6 +198,37 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the index of the tab with the given id, or -1 if there is none.
+         */
+        int indexOfTabId(String tabId) {
+            if (tabId == null) {
+                return -1;
+            }
+            for (int i = 0; i < tabInfos.size(); i++) {
+                if (tabId.equals(tabInfos.get(i).tabId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the index of the first tab showing the given fragment class, or -1 if there is
+         * none.
+         */
+        int indexOfFragmentClass(String className) {
+            if (className == null) {
+                return -1;
+            }
+            for (int i = 0; i < tabInfos.size(); i++) {
+                if (className.equals(tabInfos.get(i).fragmentClass.getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return tabInfos.size();
@@ -201,6 +240,16 @@
             // FragmentPagerAdapter calls this only when it has no fragment for the position yet.
             // args may be null.
             return Fragment.instantiate(context, info.fragmentClass.getName(), info.args);
+        }
+
+        /**
+         * Returns the fragment class name of the tab at the given position, or null if out of range.
+         */
+        String fragmentClassNameAt(int position) {
+            if (position < 0 || position >= tabInfos.size()) {
+                return null;
+            }
+            return tabInfos.get(position).fragmentClass.getName();
         }
 
         @Override
@@ -253,7 +302,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Unregistered profiles build no tabs, so there is no selection to save.
+        if (tabHost == null || tabsAdapter == null) {
+            return;
+        }
         outState.putString("tab", tabHost.getCurrentTabTag()); // save the tab selected
+        outState.putString("tabClass", tabsAdapter.fragmentClassNameAt(tabHost.getCurrentTab()));
     }
 
     /**
